Recent searches can end up under the wrong city. If the city changes while an earlier fetch is still running, the slower reply for the old city can overwrite the newer one. If the new city's reply has no data, the previous city's searches simply stay in the view. Only the most recent call should count: an earlier request that is still running should neither change the view nor call back, even when the new call finds nobody logged in. A reply without data should leave the list empty and still report success.

`executeUseCase` takes the `SearchView` from the request, picks a city from that view or from the preferred location, and subscribes to the repository. Every subscription goes into `compositeDisposable`, and nothing in the method ends the one before it. Two calls in quick succession therefore leave two requests running. Each one writes to `view?.recentSearches` when its reply arrives, and each one then calls `useCaseCallback?.onSuccess`. `SearchViewModel` builds its request from `viewData.value`, so both calls probably carry the same view object, or one copied from it. In that case the order in which the replies arrive decides which city's searches the user sees.

There is a second way to the same wrong result, and it needs no overlap. In `onSuccess` the list is only assigned inside `response?.data?.let`, so a reply with null data leaves `recentSearches` as it was. If the view was last filled for another city, those searches stay and are reported as a success for the new one. `onFailure` already assigns `arrayListOf()`, so a failed request currently gives a cleaner result than a successful one without data.

Take a view that is first loaded for city A and then for city B. Suppose B answers first with one search, b1, and A answers afterwards with a1. Today the list goes to b1 and then to a1, with two success callbacks, and it ends on the wrong city. With the change, the call for B disposes A's request, so the list ends on b1 and only B's callback fires. Now suppose A has finished, the view holds a1, and B answers with null data. Today the list is still a1. With the change it is empty, and `onSuccess` fires just as before.

For the overlap I keep the running subscriber in a private field and dispose it at the start of the next call. I could instead compare the view's city with the requested one when a reply arrives, but two requests for the same city could still finish out of order, and the city may have come from the preferred location and not from the view. Calling `clear()` on `compositeDisposable` would be shorter, but that object is inherited, and I do not want this method to dispose anything else that may be held there. `GenericCallbackWrapper` is already accepted by `compositeDisposable.add`, so it is a disposable and can be the field's type without a new import.

The disposal has to come before the `isUserLogged()` check. If the user logs out while a fetch is running and the use case is called again, the old reply would otherwise still put that user's history into the view. The new call itself still requests nothing and leaves the list as it stands, as the existing comment says. Disposing a request that has already finished is harmless, so the field does not have to be reset when a reply arrives.

A caller can notice one consequence: a superseded request never calls back. I think that is right, because `useCaseCallback` is read when the reply arrives and so an old reply probably reaches the newest callback anyway. It does need stating in the header comment, next to the existing warning that a logged-out call gets no response. Failures keep clearing the list and reporting success, because changing that would be a separate decision.

A test should use controllable replies from a fake repository. It should start A and then B, let B answer before A, and check that the view holds B's list and that there was exactly one callback. A second case should prefill the view, return null data, and expect an empty list with a success callback. A third should start a fetch, switch `isUserLogged()` to false, call again, then release the first reply and expect neither a callback nor a changed list.

@@ -4,6 +4,11 @@
  * repository reports no logged-in user, nothing is requested and no callback fires, so callers
  * must not wait on a response. Otherwise the request runs on io, reports on ui, and both outcomes
  * end in onSuccess.
+ *
+ * Only the latest call counts. Each call cancels the request that an earlier call left running,
+ * and the cancelled request neither touches its SearchView nor fires the callback. This holds
+ * even when the new call finds no logged-in user. A reply without data empties recentSearches, so
+ * the searches of an earlier city are not taken for those of the current one.
  */
 package com.qualavex.android.users.ui.dashboard.home.search.usecase
 
@@ -22,7 +27,16 @@
 ) :
     UseCase<GetRecentSearchUseCase.RequestValues, GetRecentSearchUseCase.ResponseValue>() {
 
+    // The subscriber of the most recent request, kept so that the next call can cancel it. It may
+    // already have finished, in which case disposing it does nothing.
+    private var latestRequest: GenericCallbackWrapper<GetRecentSearchResponse>? = null
+
     override fun executeUseCase(requestValue: RequestValues?) {
+        // Done before the login check, so that a late reply for an earlier city, or for a user who
+        // has logged out since, cannot overwrite the view after this call.
+        latestRequest?.dispose()
+        latestRequest = null
+
         val view = requestValue?.searchView
         val cityId = view?.cityId ?: repository.getPreferredLocation()?.cityId
         // Skipping the call when logged out leaves recentSearches untouched, since there is no
@@ -34,11 +48,10 @@
                     .observeOn(schedulerProvider.ui())
                     .subscribeWith(object : GenericCallbackWrapper<GetRecentSearchResponse>() {
                         override fun onSuccess(response: GetRecentSearchResponse?) {
-                            // A null response or data keeps the existing recentSearches list but
-                            // still signals success.
-                            response?.data?.let {
-                                view?.recentSearches = it
-                            }
+                            // A null response or data counts as an empty history and still signals
+                            // success. The old list is not kept, because it may belong to the
+                            // city that was selected before.
+                            view?.recentSearches = response?.data ?: arrayListOf()
                             useCaseCallback?.onSuccess(ResponseValue(view))
                         }
 
@@ -53,6 +66,7 @@
                             useCaseCallback?.onSuccess(ResponseValue(view))
                         }
                     })
+                    .also { latestRequest = it }
             )
         }
     }
